Before the archiver deletes a live narrative buffer row, nothing confirms that the archived row really matches it. The archive row is built by copying the live row field by field, and it already has a careful notion of equality in which blank text counts as null. There is no way to check an archive row against the live BpmTaskNarrativeBuffer it came from. Callers would have to write that comparison themselves, and it could drift from the entity's own rules. Callers need a yes/no answer and, when the rows disagree, the names of the fields that differ, so mismatches can be reported.

The entity is an archive copy of a live narrative buffer row. Its copy constructor takes all nine fields from a BpmTaskNarrativeBuffer through that class's getters: id, narrative, seq, taskId, taskIdBuffered, taskNarrId, scnNumber, recordState and modifiedBy. The archiving code builds one of these from a live row and inserts it straight away. That is the whole job of the class: carry the live row's content, key included, into the archive table.

The class also defines equals and hashCode over the same nine fields, with a deliberate rule. The four text fields (id, modifiedBy, narrative, taskIdBuffered) count blank as null. The five numeric fields use a strict null test and compare by value. Those rules only work between two archive rows, though. Because equals starts with an exact getClass comparison, comparing an archive row with a live buffer always returns false. It has to, since the two are different classes.

So the gap is real. Once a row is archived, a caller has no supported way to ask whether the archive row still reproduces the live row. The question comes up before the live row is deleted, and again when an archive is audited against rows that are still live. A caller could compare the nine getters by hand, but then it would need to know that blank and null text are equivalent here and that "a" and "a " are not. Duplicating that rule outside the entity is exactly how it would drift.

I want two entry points. The first returns the list of fields in which the archive row differs from a given live row, in the order equals compares them. An empty list means the rows agree. The second is a plain boolean built on the first, for callers who only need a yes or no. The list matters because a bare false tells an operator nothing about which column went wrong. I name the fields by their Java field names ("id", "seq", "taskIdBuffered" and so on), because those are what both classes expose through their getters.

The key decision is how to make sure the new comparison and equals cannot disagree. As written, equals spells out the blank-as-null test four times and the strict null test five times, each an if/else ladder that returns false early. Copying those ladders into a second method would double the surface where the rules could diverge. Instead I pull the two rules into private static helpers. sameText returns isBlank of the second value when the first is blank, and otherwise uses exact equals. sameValue is the usual null-safe equals. Then equals and the new method both call them.

I check that the rewritten equals keeps its present behaviour. In the text ladder, a blank this-value fails only when the other value is not blank, which is the same as requiring the other to be blank. A non-blank this-value uses this.equals(other), which also handles a null other by returning false. sameText has exactly those two branches. The numeric ladder returns false when this is null and the other is not, and otherwise uses this.equals(other). sameValue matches that. The identity shortcut, the null check and the getClass check stay in front, and the nine comparisons keep their order, now joined with &&. Short-circuiting gives the same early exit as the chain of return false statements. The cast of obj is unchanged.

I leave hashCode alone. It already hashes a blank text field as 0, which is consistent with sameText, and it does not need the comparison helpers. I only update its comment so it says it agrees with sameText rather than restating the rule in the abstract. The comment on taskIdBuffered and the equals Javadoc get a similar small update, because the blank-as-null rule now also governs the archive check. The header comment at the top of the file needs the same change. Today it says the other members are plain accessors plus equals and hashCode, and that would stop being true.

Null handling needs a decision. The copy constructor's comment says a null argument throws NullPointerException at the first getter call, and I keep the list-returning method consistent with that. It calls buff.getId() first, so a null argument fails the same way at the same point. The boolean method answers false for a null argument instead. "Is this the archive of nothing" has a clear answer, and a boolean check that throws would surprise anyone using it in a condition.

Example one: the live row has id "42", narrative "hello", modifiedBy "  " (two spaces), seq 3, and the other fields null. An archive row built by the constructor has the same values, so every comparison passes, the list is empty and the boolean is true. Now suppose the archive row's modifiedBy is later set to null. Under the present code nothing could even ask the question. Under the new code sameText("", ...) does not apply; sameText(null, "  ") sees a blank first value and returns isBlank("  "), which is true. The list stays empty. That is the same verdict equals would give between two archive rows holding those values.

Example two: the archive row has taskIdBuffered "T-7 " with a trailing space, the live row has "T-7", and the archive seq is 4 against the live 3. The first value is not blank, so sameText falls through to "T-7 ".equals("T-7"), which is false. sameValue(4L, 3L) is also false. The list comes back as seq followed by taskIdBuffered, in the fixed order, and the boolean is false. Before this change a caller would have had no entity-level answer at all.

I do not change anything callers already depend on. The constructor, the accessors, getNamedQueryCacheName and the annotations stay as they are, so the archiving code that does dao.insert(new ArchBpmTaskNarrativeBuffer(row)) compiles and behaves exactly as before. No column is added and the table mapping is untouched, so stored data is unaffected. The new methods take an argument, so Jackson does not treat them as bean properties, and JAXB is configured for field access, so serialized output does not change. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

The only new imports are java.util.List and java.util.ArrayList, for the returned list. I use explicit type arguments rather than the diamond so the code does not depend on the language level. The list is a fresh ArrayList for each call, so a caller may keep or modify it without touching the entity.

A test should pin down several things. A row freshly built by the copy constructor from a live buffer yields an empty list and true. Blank versus null text in any of the four text fields does not count as a difference, while a trailing space against a trimmed value does. A numeric null against a number is reported. Several differences come back in equals order. The boolean returns false for null, and the list method throws NullPointerException for null. Existing equals tests should still pass unchanged, including the cases of a blank id against a null id and an archive row against a subclass instance. That confirms the refactor through the helpers kept equals exactly as it was.

@@ -2,14 +2,17 @@
  * Maps one row of table ARCH_DA_BPM_TASK_NARRATIVE_B as a JPA entity that is also laid out for
  * JAXB by field. A row is usually built by the copy constructor from a BpmTaskNarrativeBuffer,
  * which takes over all nine fields, key included, so the copy keeps the source row's identity. The
- * other members are plain accessors, plus equals and hashCode over the same nine fields. Both of
- * those treat blank text as null, so they stay consistent with each other.
+ * other members are plain accessors, an archive check against a live BpmTaskNarrativeBuffer, plus
+ * equals and hashCode over the same nine fields. All of them treat blank text as null, and equals
+ * and the archive check share the same comparison helpers, so they stay consistent with each other.
  */
 package pro.zentarel.mercury.entities.arch;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,7 +75,8 @@
 	@MappedPropertyEager
 	private Long taskId;
 	
-	// May be null. In equals and hashCode a blank value here counts the same as null.
+	// May be null. In equals, hashCode and the archive check a blank value here counts the same as
+	// null.
 	@Column(name = "TASK_ID_B", nullable = true)
 	@Property
 	@MappedProperty
@@ -122,6 +126,44 @@
 		this.modifiedBy = buff.getModifiedBy();
 	}
 
+	/**
+	 * Lists the fields in which this archive row differs from the given live row, in the same order
+	 * as equals compares them. Text fields follow the blank-as-null rule and numeric fields the
+	 * strict null test, exactly as in equals, so an empty list means the two rows agree on all nine
+	 * fields. A null argument throws NullPointerException at the first getter call, as in the copy
+	 * constructor. The returned list is a new list and may be changed by the caller.
+	 */
+	public List<String> differencesFrom(BpmTaskNarrativeBuffer buff) {
+		List<String> differences = new ArrayList<String>();
+		if (!sameText(id, buff.getId()))
+			differences.add("id");
+		if (!sameText(modifiedBy, buff.getModifiedBy()))
+			differences.add("modifiedBy");
+		if (!sameText(narrative, buff.getNarrative()))
+			differences.add("narrative");
+		if (!sameValue(recordState, buff.getRecordState()))
+			differences.add("recordState");
+		if (!sameValue(scnNumber, buff.getScnNumber()))
+			differences.add("scnNumber");
+		if (!sameValue(seq, buff.getSeq()))
+			differences.add("seq");
+		if (!sameValue(taskId, buff.getTaskId()))
+			differences.add("taskId");
+		if (!sameText(taskIdBuffered, buff.getTaskIdBuffered()))
+			differences.add("taskIdBuffered");
+		if (!sameValue(taskNarrId, buff.getTaskNarrId()))
+			differences.add("taskNarrId");
+		return differences;
+	}
+
+	/**
+	 * Tells whether this archive row reproduces the given live row on all nine fields, under the
+	 * same rules as differencesFrom. A null argument gives false.
+	 */
+	public boolean isArchiveOf(BpmTaskNarrativeBuffer buff) {
+		return buff != null && differencesFrom(buff).isEmpty();
+	}
+
 	// Built from the runtime class, so this class yields
 	// "ArchBpmTaskNarrativeBuffer.NamedQueryCacheName" and a subclass would yield its own name. It
 	// is excluded from JSON output.
@@ -210,7 +252,8 @@
 		// null or blank the result is 31^9 folded from 1, the same for all such entities.
 		final int prime = 31;
 		int result = 1;
-		// Null fields add 0, and so do blank text fields, which equals treats like null.
+		// Null fields add 0, and so do blank text fields, which sameText (used by equals) treats
+		// like null.
 		result = prime * result + (StringUtils.isBlank(id) ? 0 : id.hashCode());
 		result = prime * result + (StringUtils.isBlank(modifiedBy) ? 0 : modifiedBy.hashCode());
 		result = prime * result + (StringUtils.isBlank(narrative) ? 0 : narrative.hashCode());
@@ -224,7 +267,8 @@
 	}
 
 	/**
-	 * Blank text fields are treated as equal to null ones.
+	 * Blank text fields are treated as equal to null ones. The archive check in differencesFrom
+	 * uses the same rules.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -239,70 +283,34 @@
 
 		ArchBpmTaskNarrativeBuffer other = (ArchBpmTaskNarrativeBuffer) obj;
 
-		// Text pattern used for all four string fields. If this value is blank, the other must be
-		// blank too, so "" matches null and "  ". Otherwise the values are compared exactly, so
-		// "a" and "a " differ.
-		if (StringUtils.isBlank(id)) {
-			if (StringUtils.isNotBlank(other.id))
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-
-		if (StringUtils.isBlank(modifiedBy)) {
-			if (StringUtils.isNotBlank(other.modifiedBy))
-				return false;
-		} else if (!modifiedBy.equals(other.modifiedBy))
-			return false;
-
-		if (StringUtils.isBlank(narrative)) {
-			if (StringUtils.isNotBlank(other.narrative))
-				return false;
-		} else if (!narrative.equals(other.narrative))
-			return false;
-
-		// The numeric fields use a strict null test: null equals only null, and non-null values
-		// compare by value, so Long 5 equals another Long 5.
-		if (recordState == null) {
-			if (other.recordState != null)
-				return false;
-		} else if (!recordState.equals(other.recordState))
-			return false;
-
-		if (scnNumber == null) {
-			if (other.scnNumber != null)
-				return false;
-		} else if (!scnNumber.equals(other.scnNumber))
-			return false;
-
-		if (seq == null) {
-			if (other.seq != null)
-				return false;
-		} else if (!seq.equals(other.seq))
-			return false;
-
-		if (taskId == null) {
-			if (other.taskId != null)
-				return false;
-		} else if (!taskId.equals(other.taskId))
-			return false;
-
-		
-		// Same blank-as-null rule as the other text fields, matching the isBlank test for this
-		// field in hashCode.
-		if (StringUtils.isBlank(taskIdBuffered)) {
-			if (StringUtils.isNotBlank(other.taskIdBuffered))
-				return false;
-		} else if (!taskIdBuffered.equals(other.taskIdBuffered))
-			return false;
-		
-		if (taskNarrId == null) {
-			if (other.taskNarrId != null)
-				return false;
-		} else if (!taskNarrId.equals(other.taskNarrId))
-			return false;
-
-		// Reached only when all nine fields have matched.
-		return true;
+		// Text fields use the blank-as-null rule of sameText, numeric fields the strict null test
+		// of sameValue. True only when all nine fields have matched.
+		return sameText(id, other.id)
+				&& sameText(modifiedBy, other.modifiedBy)
+				&& sameText(narrative, other.narrative)
+				&& sameValue(recordState, other.recordState)
+				&& sameValue(scnNumber, other.scnNumber)
+				&& sameValue(seq, other.seq)
+				&& sameValue(taskId, other.taskId)
+				&& sameText(taskIdBuffered, other.taskIdBuffered)
+				&& sameValue(taskNarrId, other.taskNarrId);
+	}
+
+	// Text rule shared by equals and differencesFrom. If the first value is blank, the second must
+	// be blank too, so "" matches null and "  ". Otherwise the values are compared exactly, so "a"
+	// and "a " differ. Matches the isBlank test in hashCode.
+	private static boolean sameText(String value, String otherValue) {
+		if (StringUtils.isBlank(value))
+			return StringUtils.isBlank(otherValue);
+		return value.equals(otherValue);
+	}
+
+	// Numeric rule shared by equals and differencesFrom: null equals only null, and non-null
+	// values compare by value, so Long 5 equals another Long 5.
+	private static boolean sameValue(Object value, Object otherValue) {
+		if (value == null)
+			return otherValue == null;
+		return value.equals(otherValue);
 	}
 
 }
